On the index tab, no pop-up appears until the version check, the auto sign-in and the popularize request have all answered. A slow sign-in therefore holds back the app update dialog for up to 10 seconds, and a source that finishes without a result suppresses every pop-up. Show each pop-up once it is loaded and those before it are settled, keeping the order update, sign-in, popularize. A source that fails or has nothing to show must not stop the others, and the dialogs should always be opened on the main thread.

getAllPopUpInfo collects two or three sources in a list and passes them to Observable.zip. Zip needs one item from every source before it calls its function, and all three view calls sit inside that function. So the earliest moment at which anything can appear is the moment when the slowest source answers. The three results do not depend on each other, so this waiting comes only from the choice of operator.

The sign-in source makes this worst. It waits for an asynchronous component call and has a timeout of 10 seconds, after which a fallback supplies an empty BizResultNullable. If the component never answers, an update dialog whose data has been ready for a long time still waits for that timeout. The update is the first thing the code wants to show, yet it depends on the least predictable source.

A second weakness is how the sources signal that they have nothing to show. Each of them has to produce a placeholder item, because zip ends as soon as one source completes without an item. The two requests do this on an error through onErrorReturnItem, but nothing covers a request that completes empty. In that case zip completes too, and the user sees none of the pop-ups, even if the others have loaded.

The third point is the thread. The zip function stands before compose(SchedulerUtils.ioToMain()), so it runs on whichever thread delivers the last item. When the sign-in timeout is that last event, the fallback item comes from RxJava's computation scheduler, and showAppUpdateDialog is then called from there. Judging by its name, ioToMain probably subscribes on the io scheduler and observes on the main thread, but that only helps code placed after it, and today only an empty subscribe() follows.

The operator that fits is Observable.concatEager. It subscribes to all sources at once, as zip does, so no request starts later than before. It buffers what the later sources emit and delivers the items in list order, moving on when the current source completes. That matches the wanted behaviour: the update appears as soon as it is known, the sign-in pop-up follows once the update is settled, and the popularize pop-up comes last.

Observable.merge would be even quicker to show things, but the order would then depend on which answer arrives first, and the present code deliberately calls the view in the order update, sign-in, popularize. Three separate subscriptions would have the same drawback. Shortening the 10 seconds would only reduce the wait, and it would drop sign-in pop-ups that arrive in time today. I therefore keep the timeout value and change the way the sources are combined.

With concatEager, completion becomes essential, because a source that never completes blocks everything behind it. The sign-in source currently calls onNext and never onComplete. If I left it like that, the popularize pop-up would wait another 10 seconds after a successful sign-in, until the timeout for a second item ran out. So the callback emits the BasePopupWindow if there is one and then calls onComplete in every case, and the timeout falls back to Observable.empty(). For the two requests I use take(1), which keeps zip's rule that only the first item counts and also completes the source after that item.

Once an empty source is harmless, the BizResultNullable placeholders lose their purpose here. The sign-in source can emit the window itself, and the popularize source can unwrap its list and emit the first entry if it is a PopUpInfoBean. A null payload, an empty list or a first entry of another type gives no item, which matches today's checks. The subscriber then needs only a when over three plain types, and no nullable variables have to be filled first. The import of BizResultNullable is no longer needed.

Errors need one rule for all sources, so I apply onErrorComplete to each source just before combining them. For the two requests this has the same effect as the present onErrorReturnItem. For the sign-in source it is new: the cast of mRootView to IndexTabActivity happens at subscribe time, and if it throws, the create block passes the exception on as an error, which today ends the whole zip. With the new rule only the sign-in pop-up is lost. The price is that such an exception no longer reaches RxJava's global error handler.

As a first example, suppose the version check answers after 1 second, the popularize list after 2 seconds, and the sign-in component never answers. Under the present lines nothing is shown until 10 seconds have passed, and then both pop-ups open together. Under the new lines the update dialog opens after 1 second. The popularize pop-up still opens at 10 seconds, because it comes after the sign-in in the order. That remaining wait is the cost of a fixed order, and I accept it.

As a second example, suppose the version check completes without an item, the sign-in window arrives after 3 seconds, and the popularize list arrives after 1 second with two entries. Today the zip completes at once and no pop-up is shown. With concatEager the empty update source is simply finished, the sign-in pop-up opens at 3 seconds, and the first of the two popularize entries follows directly. The second entry is ignored, as it is now.

One effect is visible to the view: the three show methods may now be called seconds apart, where they used to be called back to back. The order stays the same, and each call is still skipped when mRootView is null, now checked at the moment of that call. The presenter is created by IndexTabActivity with a plain constructor call, which remains valid. Whether the activity's dialogs look right when a later one opens over an update dialog that is already in use still has to be checked on a device.

A test should replace the computation scheduler with a TestScheduler and use sources under its control. It should pin down that the update is shown before the sign-in answers, and that an early popularize result waits for the sign-in. It should also check that the popularize pop-up follows promptly after a successful sign-in, because that case catches a missing onComplete. Further cases are a failing source, an empty source and a sign-in that reaches the 10 second limit, each of which must leave the other pop-ups intact. Finally, the view calls should be checked to run on the main scheduler after a timeout.

@@ -1,9 +1,8 @@
 /*
  * Presenter for the index tab. loadJudgeInfo stores two server flags in shared preferences.
  * getAllPopUpInfo gathers up to three pop-ups (app update, auto sign-in and a popularize pop-up)
- * and shows them together. The sources are zipped, so nothing is shown until every source has
- * emitted once. For that reason each source is made to emit an empty BizResultNullable when it
- * fails or times out, instead of ending the zip.
+ * and shows each one as soon as it is loaded and every pop-up before it is settled. A source that
+ * has nothing to show, fails or times out completes empty, so it never stops the other pop-ups.
  */
 package com.galmetra.biz.index.mvp.presenter
 
@@ -16,7 +15,6 @@
 import com.galmetra.biz.index.ui.IndexTabActivity
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.base.BasePresenter
-import com.galmetra.lib.base.net.BizResultNullable
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import com.galmetra.lib.base.utils.TbcSPUtils
 import io.reactivex.rxjava3.core.Observable
@@ -31,31 +29,28 @@
      * Lazy, so the Observable is only built when the sign-in settings ask for it. Each
      * subscription runs the create block again and makes a fresh biz_mine component call. The cast
      * of mRootView to IndexTabActivity happens at subscribe time. If no item arrives within 10
-     * seconds, the fallback emits BizResultNullable(null) so zip is not held up.
+     * seconds, the source completes empty so the pop-ups after it are not held up any longer.
      */
-    private val autoSignInObservable: Observable<BizResultNullable<BasePopupWindow>> by lazy {
-        Observable.create<BizResultNullable<BasePopupWindow>> { emitter ->
+    private val autoSignInObservable: Observable<BasePopupWindow> by lazy {
+        Observable.create<BasePopupWindow> { emitter ->
             CC.obtainBuilder("biz_mine")
                 .setActionName("mine_auto_sign_in")
                 .setContext(mRootView as IndexTabActivity)
                 .build()
                 .callAsyncCallbackOnMainThread { _, result ->
                     if (!emitter.isDisposed) {
-                        // Each branch emits one item, even on failure or a timeout, because zip
-                        // waits for an item from every source.
+                        // The source completes in every case, even on failure, because the
+                        // pop-ups after it are only delivered once it has completed.
                         if (result.isSuccess) {
                             val basePopupWindow = result.getDataItemWithNoKey<BasePopupWindow?>()
                             if (basePopupWindow != null) {
-                                emitter.onNext(BizResultNullable(basePopupWindow))
-                            } else {
-                                emitter.onNext(BizResultNullable(null))
+                                emitter.onNext(basePopupWindow)
                             }
-                        } else {
-                            emitter.onNext(BizResultNullable(null))
                         }
+                        emitter.onComplete()
                     }
                 }
-        }.timeout(10, TimeUnit.SECONDS, Observable.just(BizResultNullable(null)))
+        }.timeout(10, TimeUnit.SECONDS, Observable.empty())
     }
 
     /**
@@ -74,52 +69,33 @@
     }
 
     override fun getAllPopUpInfo() {
-        // The order of sources does not matter, because the zip function identifies each result by
-        // its runtime type.
+        // The order of sources is the order in which the pop-ups are shown.
         val observables = mutableListOf<Observable<out Any>>()
         val versionName = AppUtils.getAppVersionName()
-        // A failed request gives an empty item, so the other pop-ups are still shown.
-        observables.add(model.getLatestAppVersion("yth", "Android", versionName).map<Any> { it }.onErrorReturnItem(BizResultNullable(null)))
+        // Only the first item of a request counts, and take(1) completes the source after it.
+        observables.add(model.getLatestAppVersion("yth", "Android", versionName).take(1))
         // The auto sign-in source is added only when both the sign and the auto-sign cloud
-        // settings are on. Otherwise zip combines two sources.
+        // settings are on. Otherwise there are only two sources.
         if (GlobalData.getInstance().cloudSetting.getSign() && GlobalData.getInstance().cloudSetting.getAutoSign()) {
             observables.add(autoSignInObservable)
         }
-        observables.add(model.getPopUpInfo().onErrorReturnItem(BizResultNullable(null)))
-        // Zip emits once, after the first item of each source. All view calls happen inside this
-        // function, and it returns true only because zip needs a value.
-        addSubscription(Observable.zip(observables) { objects ->
-            var appVersionBean: AppVersionBean? = null
-            var basePopupWindow: BasePopupWindow? = null
-            var popUpInfoBean: PopUpInfoBean? = null
-            objects.forEach {
-                when (it) {
-                    is AppVersionBean -> {
-                        appVersionBean = it
-                    }
-                    is BizResultNullable<*> -> {
-                        // The sign-in and pop-up sources both arrive wrapped, so the payload picks
-                        // the slot. For example, a list whose first element is a PopUpInfoBean
-                        // fills popUpInfoBean, while a null payload fills nothing.
-                        val data = it.getValue<Any?>()
-                        if (data is BasePopupWindow) {
-                            basePopupWindow = data
-                        } else if (data is List<*> && data.isNotEmpty() && data[0] is PopUpInfoBean) {
-                            // Only the first pop-up entry is shown, and the rest of the list is
-                            // ignored.
-                            popUpInfoBean = data[0] as PopUpInfoBean
-                        }
-                    }
+        observables.add(model.getPopUpInfo().take(1).flatMapIterable { result ->
+            // Only the first pop-up entry is shown, and the rest of the list is ignored.
+            val data = result.getValue<Any?>() as? List<*>
+            data?.take(1)?.filterIsInstance<PopUpInfoBean>().orEmpty()
+        })
+        // concatEager subscribes to all sources at once but delivers their items in list order. A
+        // failed source completes empty, so the other pop-ups are still shown.
+        addSubscription(Observable.concatEager<Any>(observables.map { it.onErrorComplete() })
+            .compose(SchedulerUtils.ioToMain())
+            // The view calls stay below ioToMain and are skipped if mRootView is null.
+            .subscribe { popUp ->
+                when (popUp) {
+                    is AppVersionBean -> mRootView?.showAppUpdateDialog(popUp)
+                    is BasePopupWindow -> mRootView?.showAutoSignInPopup(popUp)
+                    is PopUpInfoBean -> mRootView?.showPopularizePopup(popUp)
                 }
             }
-            // The view calls run in the order update, sign-in, popularize, and are skipped if
-            // mRootView is null.
-            appVersionBean?.let { mRootView?.showAppUpdateDialog(it) }
-            basePopupWindow?.let { mRootView?.showAutoSignInPopup(it) }
-            popUpInfoBean?.let { mRootView?.showPopularizePopup(it) }
-            true
-        }.compose(SchedulerUtils.ioToMain())
-            .subscribe()
         )
     }
 
